The published_by and published_for exclusive flags come through as bare ints, so every screen that wants to show an exclusive badge has to know the server's numeric encoding. Post objects should answer a plain yes-or-no question for each party, and the wire format must stay as it is.

Today the post keeps publishedByIsExclusive and publishedForIsExclusive as ints. They are mapped straight from published_by_is_exclusive and published_for_is_exclusive, and the only way to read them is through getPublishedByIsExclusive and getPublishedForIsExclusive, which return the raw number. The bio flags next to them are booleans with is-getters. A caller that only wants to know whether the author or subject is exclusive has to compare the int itself. That spreads the 0-or-not rule across adapters, and one of them could easily test for == 1 where another tests for != 0.

I don't want to change the field type to boolean. The field comment already warns that Gson fails to parse the post when JSON sends the wrong kind of value, and the server sends a number, so a boolean field would break parsing. Instead I'll keep the int fields and their getters and setters, and add two boolean readers, isPublishedByExclusive and isPublishedForExclusive, each placed right after its int getter. The rule they use is "non-zero means exclusive". That is the loosest reading, and it treats any positive code the server might add later as exclusive instead of silently dropping it.

Some edge cases matter. A missing key leaves the int at 0, so the reader returns false. That matches the class's existing stance that missing and zero look the same. The new names differ from the field-backed getters, so nothing that callers use today changes. Gson works on fields, so the JSON it reads and writes stays the same. Code that finds properties by bean introspection will see two extra read-only properties. A test should pin down that 0 gives false, that 1 and another non-zero value give true, and that the by and for readers look only at their own field.

For example, a post with published_by_is_exclusive set to 1 and published_for_is_exclusive missing now gives getPublishedByIsExclusive 1 and getPublishedForIsExclusive 0. Callers have to interpret both numbers. After the change, those getters still return 1 and 0, while isPublishedByExclusive returns true and isPublishedForExclusive returns false. A value of 2 gives true as well.

@@ -241,6 +241,14 @@
 		return publishedByIsExclusive;
 	}
 
+	/**
+	 * Reads the publisher's int flag as yes or no: any non-zero value counts as exclusive, while 0,
+	 * which is also what a missing key leaves, does not.
+	 */
+	public boolean isPublishedByExclusive(){
+		return publishedByIsExclusive != 0;
+	}
+
 	public void setPublishedByHasBio(boolean publishedByHasBio){
 		this.publishedByHasBio = publishedByHasBio;
 	}
@@ -283,6 +291,14 @@
 
 	public int getPublishedForIsExclusive(){
 		return publishedForIsExclusive;
+	}
+
+	/**
+	 * Reads the published_for int flag with the same rule as isPublishedByExclusive: non-zero is
+	 * exclusive, 0 or a missing key is not.
+	 */
+	public boolean isPublishedForExclusive(){
+		return publishedForIsExclusive != 0;
 	}
 
 	public void setPublishedForHasBio(boolean publishedForHasBio){
